The MainActivity test covers only part of what the screen promises. Tabs are only ever left by click and returned to by the back key, so returning to the schedule by tapping its tab is never checked. Nothing checks what the schedule selects when the app opens without a notification. After launch only one follow-up notification is tested, so a screen that reacts only to the first later intent would still pass. The notification intent and the date lookup are also written out by hand each time. Cover these cases and make the notification checks easy to extend.

The test class has two cases. tabsBackTwiceAndDeviceRegistered opens MainActivity with no intent and waits for the device registration. It clicks the personal tab, then uses the back key to return to the schedule and checks the two-press exit. notificationDateIsSelected builds a JPush extra of type 1002 with a beginClassDate. It starts the activity with it, waits for the schedule list's adapter, and compares the CourseAdapter's DayInfo date with the requested day. It then sends one more intent carrying today and waits for the selection to follow.

There are three gaps. The schedule tab is only ever reached through onBackPressed. A click on main_navSchedule that does nothing, or that selects the tab without hiding the personal page, would go unnoticed. Nothing pins down the selection on a plain launch either. The only launch with a null intent is the registration test, and it never looks at the schedule list. Finally, the newIntent path is tested once. If the activity handled only the first onNewIntent, for example by clearing a flag and never setting it again, the single follow-up check would still pass.

There is also friction that makes these cases awkward to add. The extra's JSON is written out twice. The cast to CourseAdapter and the getDi().getDate() chain appear twice. The choice of a lesson day other than today is done in place, by reassigning day. Because day is reassigned, it is not effectively final, so no lambda can compare against it. That is probably why the second check compares against today. Moving the day choice into a small static method, otherLessonDay, leaves day assigned once and usable inside await. It keeps the same rule and the same comment: tomorrow, unless tomorrow falls in the next month, then yesterday.

I add four private helpers to the class. otherLessonDay holds the day rule. notification builds the 1002 intent for a date, with the same JSON text as today. selectedDate reads the DayInfo date from the list's adapter. scheduleOf idles the main looper for 200 ms, finds schedule_lvData and waits until it has an adapter, which is exactly the existing sequence. I considered a single helper that starts the activity and returns the list. But the notification test needs the ActivityController itself for newIntent, so the helper takes the controller and the caller starts the activity.

The rewritten notification test keeps every existing assertion. It adds two checks. After the move to today it asserts that findViewById(R.id.schedule_lvData) still returns the same ListView instance. That makes concrete what the comment says, that the activity was not restarted and its schedule view was not rebuilt. Then it sends a third notification back to the original day and waits for the selection to return there. Take today as 2026-03-31. otherLessonDay gives 2026-03-30, and the launch selection must be "2026-03-30". The second intent must move it to "2026-03-31", and the third back to "2026-03-30". On 2026-03-15 the sequence is "2026-03-16", "2026-03-15", "2026-03-16". Both days stay inside the month the schedule shows, so no month change is ever involved.

The new tab test starts the activity without an intent and idles the looper. It first asserts that main_navSchedule is selected, since the schedule is plainly the home tab. It then clicks the personal tab and checks that the schedule tab is no longer selected and the user name is shown. Next it clicks the schedule tab and checks three things: the schedule tab is selected again, the personal tab is not, and personal_txtUserName is hidden. Last, it presses back once. Since the personal tab was left by click, the first back on the schedule should only toast "再按一次退出程序" and not finish. This catches a screen that remembers a stale "return to schedule" step.

The launch without a notification gets its own test. It starts with a null intent, as the registration test does, and asserts that the selected date is LocalDate.now() in yyyy-MM-dd form. The existing newIntent check already shows that today can be selected in the shown month. So expecting today as the default is consistent with what the screen does, and it protects the notification path from silently becoming the only way to get a sensible selection.

For edge cases: if the clock passes midnight between LocalDate.now() in the test and in the activity, the default-selection test would compare against the wrong day. That is the same window the existing today comparison already lives with, so I accept it rather than freeze the clock. The await lambdas capture lv, today and day, and all three are effectively final now. await probably throws a checked exception, which is why the existing tests declare throws Exception. scheduleOf declares the same.

The header comment and the class Javadoc both list what the class checks, so I extend them to mention tab clicks, the default selection and the repeated notifications. The comment that moves onto otherLessonDay keeps its example of 2026-03-31 becoming 2026-03-30, which its body still produces. assertSame needs a static import next to the other assertions. The rest of the imports already cover Intent, ListView, CourseAdapter, ActivityController, ShadowLooper, TimeUnit and JPushInterface.

No existing check is dropped or loosened. The registration test is untouched. The notification test still asserts the launch date with assertEquals and still waits for today after the first new intent. Only the way the intent and date are built moves into helpers, with identical values.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity for a logged-in user. It checks that the device is registered with the
- * server under its push ids, that the tabs and back key behave (back returns to the schedule, then
- * needs a second press to go home), and that a notification's beginClassDate selects that day in
- * the schedule, both at launch and through a later intent.
+ * server under its push ids, that the tabs switch both ways by click, that the back key behaves
+ * (back returns to the schedule, then needs a second press to go home), that without a
+ * notification the schedule selects today, and that a notification's beginClassDate selects that
+ * day in the schedule, both at launch and through every later intent.
  */
 package com.veltania.yasi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Tabs, back twice to exit, device registration, a date from a notification selected in the schedule. */
+/**
+ * Tabs by click and by back, back twice to exit, device registration, today selected by default
+ * and a date from each notification selected in the schedule.
+ */
 public class MainTest extends AppTest {
 
 	/**
@@ -38,6 +43,35 @@
 	@Before
 	public void logIn() throws Exception {
 		login(PHONE);
+	}
+
+	/**
+	 * A lesson day of this student in this month other than today (seed offsets -2, -1, +1, +2).
+	 * If tomorrow falls in the next month, yesterday is used, so the day stays in the month the
+	 * schedule shows; for example, on 2026-03-31 the day becomes 2026-03-30.
+	 */
+	private static LocalDate otherLessonDay(LocalDate today) {
+		LocalDate day = today.plusDays(1);
+		return day.getMonthValue() != today.getMonthValue() ? today.minusDays(1) : day;
+	}
+
+	/** The intent a type 1002 notification carrying beginClassDate delivers. */
+	private static Intent notification(LocalDate date) {
+		return new Intent().putExtra(JPushInterface.EXTRA_EXTRA,
+				"{\"type\":\"1002\",\"beginClassDate\":\"" + date + "\"}");
+	}
+
+	/** The schedule adapter's DayInfo carries the selected day as yyyy-MM-dd. */
+	private static String selectedDate(ListView lv) {
+		return ((CourseAdapter) lv.getAdapter()).getDi().getDate();
+	}
+
+	/** Gives the schedule time to load, then waits until its list has an adapter. */
+	private ListView scheduleOf(ActivityController<MainActivity> main) throws Exception {
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		ListView lv = main.get().findViewById(R.id.schedule_lvData);
+		await(() -> lv.getAdapter() != null);
+		return lv;
 	}
 
 	@Test
@@ -67,25 +101,44 @@
 	}
 
 	@Test
+	public void tabClicksSwitchBothWays() throws Exception {
+		MainActivity act = start(MainActivity.class, null).get();
+		ShadowLooper.idleMainLooper();
+		assertTrue(act.findViewById(R.id.main_navSchedule).isSelected());
+		act.findViewById(R.id.main_navPersonal).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(act.findViewById(R.id.main_navSchedule).isSelected());
+		assertTrue(act.findViewById(R.id.personal_txtUserName).isShown());
+		act.findViewById(R.id.main_navSchedule).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(act.findViewById(R.id.main_navSchedule).isSelected());
+		assertFalse(act.findViewById(R.id.main_navPersonal).isSelected());
+		assertFalse(act.findViewById(R.id.personal_txtUserName).isShown());
+		// Leaving the personal tab by click leaves no pending back step: the first back only toasts.
+		act.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void notificationDateIsSelected() throws Exception {
-		// a lesson day of this student in this month other than today (seed offsets -2, -1, +1, +2)
-		LocalDate today = LocalDate.now(), day = today.plusDays(1);
-		// If tomorrow falls in the next month, yesterday is used, so the day stays in the month
-		// the schedule shows; for example, on 2026-03-31 the day becomes 2026-03-30.
-		if (day.getMonthValue() != today.getMonthValue()) day = today.minusDays(1);
-		Intent intent = new Intent().putExtra(JPushInterface.EXTRA_EXTRA,
-				"{\"type\":\"1002\",\"beginClassDate\":\"" + day + "\"}");
-		ActivityController<MainActivity> main = start(MainActivity.class, intent);
-		// Gives the schedule time to load before its list is searched for.
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		ListView lv = main.get().findViewById(R.id.schedule_lvData);
-		await(() -> lv.getAdapter() != null);
-		// The schedule adapter's DayInfo carries the selected day as yyyy-MM-dd.
-		assertEquals(day.toString(), ((CourseAdapter) lv.getAdapter()).getDi().getDate());
+		LocalDate today = LocalDate.now(), day = otherLessonDay(today);
+		ActivityController<MainActivity> main = start(MainActivity.class, notification(day));
+		ListView lv = scheduleOf(main);
+		assertEquals(day.toString(), selectedDate(lv));
 		// another one while this month is shown
-		main.newIntent(new Intent().putExtra(JPushInterface.EXTRA_EXTRA,
-				"{\"type\":\"1002\",\"beginClassDate\":\"" + today + "\"}"));
+		main.newIntent(notification(today));
 		// A new intent on the running activity moves the selection to today without restarting it.
-		await(() -> today.toString().equals(((CourseAdapter) lv.getAdapter()).getDi().getDate()));
+		await(() -> today.toString().equals(selectedDate(lv)));
+		assertSame(lv, main.get().findViewById(R.id.schedule_lvData));
+		// and a third one moves it back, so the selection follows every notification, not the first
+		main.newIntent(notification(day));
+		await(() -> day.toString().equals(selectedDate(lv)));
+	}
+
+	@Test
+	public void withoutNotificationTodayIsSelected() throws Exception {
+		ListView lv = scheduleOf(start(MainActivity.class, null));
+		assertEquals(LocalDate.now().toString(), selectedDate(lv));
 	}
 }
